On the terms and conditions screen, tapping a link inside the terms opens the linked page in the same view. There is then no way back to the terms: both the toolbar back arrow and the device back button close the whole screen. Back should first return to the previous page inside the view, and close the screen only when the terms page itself is showing.

The WebView gets `MyBrowser` as its client, and then straight away a second anonymous `WebViewClient` replaces it. That client is installed last, so it is probably the one that handles navigation, and links then load inside the same WebView. The toolbar's navigation listener always calls `finish()` and then `overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out)`. The activity does not override `onBackPressed`, so the device back button probably just closes the screen as well. After a single tap on a link, the terms page can only be reached again by leaving the screen and opening it once more.

The usual fix is to ask the WebView whether it has history, with `canGoBack()`, and call `goBack()` if it does. To do this outside `Initalize`, I keep the WebView in a new private field `mWebView`. I assign it right after the existing `findViewById` and keep the local `web`, so the rest of the setup code stays as it is. I could instead make the existing `MyBrowser` the active client again, so that links open outside the app. That would change how links behave today, though, and `MyBrowser` sends every URL to an external viewer whatever its host. Keeping navigation inside the view and making back walk through it is the smaller change, and it matches what users already see.

Both exits need the check. In the navigation listener, the early `goBack()` comes before `finish()`, so the fade transition still applies only when the screen actually closes. The comment above the listener says the arrow always closes the screen, so I rewrite it. I also override `onBackPressed`: it calls `goBack()` when there is history and otherwise falls through to `super.onBackPressed()`. A plain back press therefore closes the screen exactly as it does now. Both checks test `mWebView` for null, in case back is pressed before `Initalize` has run. Screens that start this one, such as the registration screens that pass a `"back"` extra, start it the same way and are not affected.

Two examples. First, the user opens the terms, taps a link to a second page, then taps the toolbar arrow. Today the activity finishes with the fade. With the change, the WebView goes back to the terms page and the activity stays open. A second tap finds `canGoBack()` false and finishes with the fade as before. Second, the user opens the terms and presses the device back button with no history. Today and after the change, the screen closes through the default back handling. One edge case: going back reloads a page, so the page-finished callback dismisses the already dismissed dialog again, which does nothing.

A test should load the terms URL, navigate to a second URL in the WebView, and perform a back press. It should check that the activity is not finishing and that the WebView's current URL ends with `users/terms/rider`. A second back press should then finish the activity. The same sequence should be repeated with a click on the toolbar navigation button.

@@ -34,10 +34,22 @@
     private Dialog mDialog;
     private Toolbar mToolbar;
     private Context _mcontext;
+    private WebView mWebView;
 
     @Override
     public int Layout() {
         return R.layout.activity_about;
+    }
+
+    // A back press first steps back through pages opened from links inside the terms page and
+    // only leaves the screen when there is no earlier page to return to.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyBrowser extends WebViewClient {
@@ -100,12 +112,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-        // The back arrow closes the screen and applies the fade animations.
+        // The back arrow first steps back through pages opened from links inside the terms page.
+        // When there is no earlier page, it closes the screen and applies the fade animations.
         // overridePendingTransition runs right after finish so that the closing transition uses
         // them.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
             }
@@ -116,6 +133,7 @@
         // reads "Version 3" with the 3 in bold.
         txtappname.setText(Html.fromHtml("Version  <b><font  color='#000000' >" + terms_version + "</font></b>"));
         WebView web = (WebView) findViewById(R.id.webview);
+        mWebView = web;
         web.setWebViewClient(new MyBrowser());
 
         web.setWebViewClient(new WebViewClient() {
